Simplify how XmlTypeLoader gets from a namespace name to loaded types. Today each route that starts from a name has to fetch the locale bundle for its folder and hand over both folder and bundle, although one follows from the other, and the reading step is nested deeper than it needs to be. Resource paths, registration, log messages and returned namespaces must stay exactly as they are.

The private constructor takes a namespace name, a path, a LocaleBundle and a class loader, but the bundle is not an independent input. Both places that call it build the bundle with LocaleBundle.getInstance from the same path and class loader they also pass on. The public two-argument constructor even writes DATASOURCE_DESCRIPTOR_PATH + namespaceName twice in one expression to do so. Nothing in the signature says the path and the bundle must match, so a later change to one of the two expressions could quietly pair the types of one folder with the texts of another.

I want the private constructor to take only the name, the path and the class loader, and to fetch the bundle itself. It cannot simply keep delegating to the public four-argument constructor, because the same bundle goes to two arguments there, as the string loader and inside the new StdNamespace, and a this(...) call leaves no room for a local variable before it. Calling getInstance twice inside that call would compile, but sharing would then depend on whether getInstance returns the same object each time. Assigning the four fields directly, with the bundle in a local, keeps the sharing explicit. The cost is four plain assignments that resemble the other constructor, which I find acceptable. The bundle is still obtained before the StdNamespace is created.

The resulting paths do not move. For the name "wcf", which TypeRegistry passes to the two-argument constructor, the present code yields META-INF/wcf-datasource/wcf for the bundle and that folder plus /types.xml for the file, and the new code yields the same pair. For loadNamespace with META-INF/wcf-namespace/ and "test.chart", realPath is META-INF/wcf-namespace/test/chart before and after, and the file is types.xml inside it. The difference between keeping dots and turning them into folders stays with the callers of the private constructor, so the comments about it remain true.

The second half of the job, loadTypes, wraps its whole try block in the else branch of the missing-file check. Returning the namespace right after logging the missing file lets the reading sit at the top level of the method. Registration still comes before the lookup, so a missing file still gives back a registered namespace, and an XMLStreamException is still logged and followed by the same return. The finally block keeps closing the stream. I am leaving closeQuietly in place instead of moving to try-with-resources, since that would bring an IOException from close into the method, which is ignored today.

The public constructors and static methods keep their signatures, so callers need no change. A test should pin down that a dotted name resolves to nested folders through loadNamespace but keeps its dots through the two-argument constructor, and that a name without a types.xml still returns a namespace that TypeRegistry knows. Whether existing tests already cover the missing-file case has to be checked.

@@ -34,11 +34,16 @@
 	public XmlTypeLoader(@NotNull String namespaceName, @NotNull ClassLoader classLoader) {
 		// Unlike loadNamespace, the name is appended with its dots kept, so "a.b" reads
 		// META-INF/wcf-datasource/a.b/types.xml.
-		this(namespaceName, DATASOURCE_DESCRIPTOR_PATH + namespaceName, LocaleBundle.getInstance(DATASOURCE_DESCRIPTOR_PATH + namespaceName, classLoader), classLoader);
+		this(namespaceName, DATASOURCE_DESCRIPTOR_PATH + namespaceName, classLoader);
 	}
 
-	private XmlTypeLoader(@NotNull String namespaceName, @NotNull String path, @NotNull LocaleBundle stringLoader, @NotNull ClassLoader classLoader) {
-		this(stringLoader, classLoader, path + "/types.xml", new StdNamespace(namespaceName, stringLoader, classLoader));
+	private XmlTypeLoader(@NotNull String namespaceName, @NotNull String path, @NotNull ClassLoader classLoader) {
+		// Both the texts and the types come from path; the namespace and the XML reader share one bundle.
+		LocaleBundle bundle = LocaleBundle.getInstance(path, classLoader);
+		this.stringLoader = bundle;
+		this.classLoader = classLoader;
+		this.filename = path + "/types.xml";
+		this.namespace = new StdNamespace(namespaceName, bundle, classLoader);
 	}
 
 	public XmlTypeLoader(@NotNull StringLoader stringLoader, @NotNull ClassLoader classLoader, @NotNull String filename, @NotNull StdNamespace namespace) {
@@ -62,7 +67,7 @@
 		// Dots become folders: path "META-INF/wcf-namespace/" with name "a.b" gives
 		// META-INF/wcf-namespace/a/b, and the file read is META-INF/wcf-namespace/a/b/types.xml.
 		String realPath = path + namespaceName.replace('.', '/');
-		return new XmlTypeLoader(namespaceName, realPath, LocaleBundle.getInstance(realPath, classLoader), classLoader).loadTypes();
+		return new XmlTypeLoader(namespaceName, realPath, classLoader).loadTypes();
 	}
 
 	/**
@@ -84,16 +89,16 @@
 		InputStream is = classLoader.getResourceAsStream(filename);
 		if (is == null) {
 			LOG.error("Can not find types definition file: " + filename);
-		} else {
-			try {
-				TypeMarshaller.readList(is, namespace, stringLoader);
-			} catch (XMLStreamException e) {
-				LOG.error("Error loading types definition from: " + filename, e);
-			} finally {
-				// Runs on both the success path and the XMLStreamException path, so the resource
-				// stream is never left open here.
-				IOUtils.closeQuietly(is);
-			}
+			return namespace;
+		}
+		try {
+			TypeMarshaller.readList(is, namespace, stringLoader);
+		} catch (XMLStreamException e) {
+			LOG.error("Error loading types definition from: " + filename, e);
+		} finally {
+			// Runs on both the success path and the XMLStreamException path, so the resource
+			// stream is never left open here.
+			IOUtils.closeQuietly(is);
 		}
 		return namespace;
 	}
